Printer profile events that take a profile name together with a profile id, some of them with a printer id as well, accept nothing but plain strings. A caller can mix up the order and still compile, and the analytics then quietly record an id as a name. Callers should be able to hand over a profile's name and id as one value for every event that takes both, so that the mix-up cannot happen at each call. Existing calls with separate strings must keep working, implementations must not need changes, and the logged values must stay the same.

The interface describes its own weak point. The comment on the assign-printer screen events says that they take profile name, profile id and printer id in that order, and that all three are String, so the compiler cannot catch a wrong order. The same risk exists with two strings: `logProfileDetailsEditClicked` and `logProfileSetupSuccessViewed` both take `profileName: String, profileId: String`.

A mistake here is hard to notice. Nothing throws and nothing on the screen looks wrong, because a logging call only passes its values on. The damage shows up later, when someone groups events by profile id and finds names among the ids. An analytics interface is only as useful as the values it receives, so I want the type system to carry part of this burden.

Take a profile named "Kitchen" with id "prof-12". Today `logProfileDetailsEditClicked("prof-12", "Kitchen")` compiles, and the implementation receives "prof-12" as `profileName` and "Kitchen" as `profileId`. With the new overload, the caller builds `ProfileReference(name = "Kitchen", id = "prof-12")` and passes that one value. The overload then calls the string version with `profileName` set to "Kitchen" and `profileId` set to "prof-12".

The events with three strings gain more. For a printer with id "ptr-7", a call to `logProfileReconnectPrinterClicked` today can place "ptr-7" in any of the three positions and still compile. With the overload, the arguments are a `ProfileReference` and a String. If the caller passes them positionally in the reverse order, the types do not match and the build fails. The printer id can therefore no longer land where a profile value belongs.

I considered a wrapper type for each string, that is, one for the name, one for the id and one for the printer id. This would also protect the moment where the pair is built. However, it brings three types for values that callers probably hold as plain strings, and every call would have to wrap each of them. Once name and id travel together, the printer id is the only loose string left in these events, so it needs no type of its own.

I also considered replacing the string parameters outright. That would be the strictest result, but it would break every current call and every implementation at once. I know that `RealPrinterProfileAnalyticsLogger` implements this interface, and that a binding module refers to it by name. New abstract methods would stop that implementation from compiling, so the additions have to come with bodies in the interface itself.

For that reason each new function is an overload with a default body that forwards to the string version of the same event. An implementation still supplies only the string methods and receives the same plain values. No event name is chosen in the new code and no payload is built there. What gets recorded remains entirely the concern of the existing methods, and a call through the overload is the same as a correct call with strings.

Inside those bodies I use named arguments. Positional forwarding would be shorter, but it would repeat the very hazard that this work is about, only in a place where one slip would affect every caller of the overload. With `profileName = profile.name, profileId = profile.id` a reader can check each forward at a glance, and reordering the parameters of a string method later would not silently change the meaning.

The remaining weak spot is the constructor of `ProfileReference`, since `name` and `id` are both String there too. I do not want to hide this, so the comment on the type asks for named arguments. The gain is that the pair is put together once, probably near the place where the profile is loaded, and is then reused for several events. One construction is easier to review than a separate argument order at every tap handler.

I nest the type inside the interface instead of declaring it at the top level of the package. It exists only to serve these events, and nesting avoids a clash with a similarly named type elsewhere. It is a data class, so a test or a fake can compare two references by value. It performs no validation: an empty name or id passes through exactly as it would in a string call, because rejecting values is not the job of a logger.

The scope follows from one rule, namely that every event taking both a profile name and a profile id gets an overload. This covers the assign-printer screen, the assign and reconnect taps on a profile, the profile details taps and the setup success events. `logProfileCopyToStationForRollback` takes only `profileId`, so there is no pair to keep together, and it stays as it is. Offering a reference there would suggest that the name is logged when it is not.

Overload resolution needs a check. Where the string version takes two strings, the new one takes a single `ProfileReference`, and where it takes three strings, the new one takes a reference and a String. The argument counts differ, so no ordinary call becomes ambiguous. The one construct that could be affected is a callable reference to one of these functions with no expected type around it, because the name now has two candidates. That is an unusual way to log an event, but it is worth a search before merging.

The comments have to follow. The statement that all three parameters are String remains true of the string versions, so I keep it and point to the safer overloads right after it. The file header says that implementations receive plain identifiers and strings, which also remains true, because a reference is unpacked before an implementation receives anything. I add a sentence there so that a new reader finds the option early and understands who does the unpacking.

A test should use a small recording fake that implements only the string methods, and call each overload with three clearly different values such as "Kitchen", "prof-12" and "ptr-7". It should check that exactly the matching event is recorded and that each value sits under the right parameter. The delete-warning pair deserves care, because cancel and delete differ by one word and a copied forward could easily target the wrong one. A mocked interface would not do here, since a mock usually replaces the default bodies that the test has to exercise.

@@ -4,11 +4,21 @@
  * and rollback steps. Implementations receive plain identifiers and strings rather than domain
  * objects, so callers must resolve names and ids before logging. Many operations come in families
  * whose members share parameters, such as started, succeeded and failed variants that all take the
- * same origin.
+ * same origin. Events that take both a profile name and a profile id also accept a
+ * ProfileReference, which is unpacked into plain strings before an implementation receives it.
  */
 package com.squareup.cdx.analytics
 
 public interface PrinterProfileAnalyticsLogger {
+  /**
+   * The name and id of one printer profile, kept together so that an event call cannot mix them up.
+   * Build it with named arguments, because both properties are String.
+   */
+  public data class ProfileReference(
+    public val name: String,
+    public val id: String,
+  )
+
   /**
    * Offline apply results come in pairs for each kind of operation: create or update profiles,
    * create links, delete links and delete profiles. The failed variant carries a free-form reason
@@ -33,6 +43,8 @@
   /**
    * The assign-printer screen events all take profile name, profile id and printer id in that
    * order. All three are String, so the compiler cannot catch arguments passed in the wrong order.
+   * Prefer the overloads that take a [ProfileReference], where a printer id cannot be confused with
+   * the profile's name or id.
    */
   public fun logAssignPrinterConnectPrinterClicked(
     profileName: String,
@@ -67,6 +79,50 @@
     profileId: String,
     printerId: String,
   ): Unit
+
+  public fun logAssignPrinterConnectPrinterClicked(
+    profile: ProfileReference,
+    printerId: String,
+  ): Unit {
+    logAssignPrinterConnectPrinterClicked(
+      profileName = profile.name,
+      profileId = profile.id,
+      printerId = printerId,
+    )
+  }
+
+  public fun logAssignPrinterSaveClicked(
+    profile: ProfileReference,
+    printerId: String,
+  ): Unit {
+    logAssignPrinterSaveClicked(
+      profileName = profile.name,
+      profileId = profile.id,
+      printerId = printerId,
+    )
+  }
+
+  public fun logAssignPrinterSelectedPrinter(
+    profile: ProfileReference,
+    printerId: String,
+  ): Unit {
+    logAssignPrinterSelectedPrinter(
+      profileName = profile.name,
+      profileId = profile.id,
+      printerId = printerId,
+    )
+  }
+
+  public fun logAssignPrinterViewed(
+    profile: ProfileReference,
+    printerId: String,
+  ): Unit {
+    logAssignPrinterViewed(
+      profileName = profile.name,
+      profileId = profile.id,
+      printerId = printerId,
+    )
+  }
 
   public fun logAssignProfileCreateProfileClicked(): Unit
 
@@ -165,6 +221,10 @@
 
   public fun logProfileAssignPrinterClicked(profileName: String, profileId: String): Unit
 
+  public fun logProfileAssignPrinterClicked(profile: ProfileReference): Unit {
+    logProfileAssignPrinterClicked(profileName = profile.name, profileId = profile.id)
+  }
+
   public fun logProfileCopyToStationForRollback(profileId: String): Unit
 
   public fun logProfileDetailsAssignPrinterClicked(profileName: String, profileId: String): Unit
@@ -178,6 +238,26 @@
   public fun logProfileDetailsDismissClicked(): Unit
 
   public fun logProfileDetailsEditClicked(profileName: String, profileId: String): Unit
+
+  public fun logProfileDetailsAssignPrinterClicked(profile: ProfileReference): Unit {
+    logProfileDetailsAssignPrinterClicked(profileName = profile.name, profileId = profile.id)
+  }
+
+  public fun logProfileDetailsDeleteClicked(profile: ProfileReference): Unit {
+    logProfileDetailsDeleteClicked(profileName = profile.name, profileId = profile.id)
+  }
+
+  public fun logProfileDetailsDeleteWarningCancel(profile: ProfileReference): Unit {
+    logProfileDetailsDeleteWarningCancel(profileName = profile.name, profileId = profile.id)
+  }
+
+  public fun logProfileDetailsDeleteWarningDelete(profile: ProfileReference): Unit {
+    logProfileDetailsDeleteWarningDelete(profileName = profile.name, profileId = profile.id)
+  }
+
+  public fun logProfileDetailsEditClicked(profile: ProfileReference): Unit {
+    logProfileDetailsEditClicked(profileName = profile.name, profileId = profile.id)
+  }
 
   public fun logProfileDetailsHelpLearnMoreProfilesClicked(): Unit
 
@@ -201,6 +281,17 @@
     printerId: String,
   ): Unit
 
+  public fun logProfileReconnectPrinterClicked(
+    profile: ProfileReference,
+    printerId: String,
+  ): Unit {
+    logProfileReconnectPrinterClicked(
+      profileName = profile.name,
+      profileId = profile.id,
+      printerId = printerId,
+    )
+  }
+
   public fun logProfileSetupSaveClicked(): Unit
 
   public fun logProfileSetupSuccessAssignPrinterClicked(profileName: String, profileId: String): Unit
@@ -208,6 +299,14 @@
   public fun logProfileSetupSuccessSkipClicked(): Unit
 
   public fun logProfileSetupSuccessViewed(profileName: String, profileId: String): Unit
+
+  public fun logProfileSetupSuccessAssignPrinterClicked(profile: ProfileReference): Unit {
+    logProfileSetupSuccessAssignPrinterClicked(profileName = profile.name, profileId = profile.id)
+  }
+
+  public fun logProfileSetupSuccessViewed(profile: ProfileReference): Unit {
+    logProfileSetupSuccessViewed(profileName = profile.name, profileId = profile.id)
+  }
 
   public fun logProfileSetupViewed(): Unit
 
